A scanned QR code that carries no usable machine id can still end up pointing at a real machine. `findMachineNoMid` and `findStoreMachineMid` match a null or empty `scfyMid` against the first list entry whose own `scfy_mid` is equally missing, so the merchant may act on the wrong machine. `parseQrCodeId` also returns an empty string for a parameter without a value, and throws when a matching payload is not a hierarchical URI. A scan without a usable id should give null from `parseQrCodeId`, and both lookups should answer null for a null or empty `scfyMid`. Real ids must resolve as they do now.

The flow has two steps. `parseQrCodeId` turns the scanned text into an id, and `findMachineNoMid` or `findStoreMachineMid` turns that id into a `mid` from a list. `MachineGiftConfigActivity` passes the result of the first step straight into `findMachineNoMid`, so whatever the parser returns for a bad scan becomes the search key. The question is what happens when that key is null or empty.

Both lookups compare with `TextUtils.equals(scfyMid, item.scfy_mid)`. That method returns true when both arguments are null, and also when both are empty strings. The comment in `findMachineNoMid` even states that a null `scfyMid` matches an item whose `scfy_mid` is null. For a search by identifier this is wrong: two missing values say nothing about being the same machine. Since the first match wins, the caller gets the `mid` of whichever unlabelled machine comes first in the list.

Take a list with two entries, the first with `scfy_mid` null and `mid` "7", the second with `scfy_mid` "A1" and `mid` "8". Today `findMachineNoMid(null, list)` returns "7", a machine that nobody scanned. With a check on the key before the loop, it returns null. The call with "A1" returns "8" both before and after, because the comparison for a non-empty key is the same.

The parser contributes to this in two ways. The first is an empty parameter. `getQueryParameter` returns null when the name is absent, but an empty string when the name is there without a value. For the payload "/pay/a?mid=" and an `id` that does not occur in it, `parseQrCodeId` takes the pay link branch and returns "". The same link without the parameter returns null. Both scans lack an id, so they should give the same answer, and null already carries that meaning here.

The second is an exception. `getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` on an opaque one, meaning a URI with a scheme whose remainder does not start with a slash. `isPayUrl` is a substring test, so it accepts the text "smsto:123/pay/" without looking at the scheme. `Uri.parse` then yields an opaque URI and the parser throws instead of returning null. The shared code branch has the same weakness, because it is also chosen by a substring match, this time on `id`. A QR code can hold any text, so the parser has to survive this input.

I could reject such payloads in `isPayUrl` instead, but that would be the wrong place. Several activities call it directly to decide how to treat a scan, so a stricter answer there would change their branching as well. It would also leave the shared code branch untouched, since that branch never consults `isPayUrl`. The failure belongs to reading the parameter, so I handle it where the parameter is read.

Both branches read a parameter in the same way and differ only in the name, "did" or "mid". I therefore put the reading into one private function, `readIdParameter`, which parses the payload, returns null for an opaque URI, and turns an empty value into null. With it, "/pay/a?mid=" gives null instead of "", and "smsto:123/pay/" gives null instead of an exception. The payload "/pay/a?mid=A1" still gives "A1". Checking `isOpaque` is better than catching the exception, because it names the exact condition and hides no other failure.

Fixing only the parser would not be enough. It already returns null for a missing parameter, and null is precisely a key that the lookups mishandle. Fixing only the lookups would prevent the wrong match, but the exception would remain, and callers that use the parsed id directly would still have two different values for "no id". So both steps need the correction. The lookups should also be safe on their own, since they are public and their key does not have to come from `parseQrCodeId`.

In each lookup I place the key check in front of the loop, together with the existing check for a null list. Both cases mean that there is nothing to search, so one early return covers them and the loop no longer needs to be nested. I considered testing `item.scfy_mid` inside the loop instead, but a non-empty key can never equal a null or empty value, so checking the key once is sufficient. The skipping of null items and the rule that the first match wins stay as they are.

Some behaviour around this I deliberately leave alone. A null `id` still throws in `parseQrCodeId`, and an empty `id` is still found in every payload and so still selects the "did" branch. Changing that would alter which kind of code a payload is taken for, which is a separate decision from what a missing machine id means. I also do not trim values: an id made only of spaces stays a non-empty key and simply matches nothing unless the list holds the same text.

Callers can notice three differences: null where the parser returned an empty string, null where it threw, and null where a lookup returned an unlabelled machine. Null is already a possible result of all three functions, so callers should be prepared for it, though it remains worth checking that each activity shows a sensible message when no machine is found. The comments also need care: the remark about null matching null becomes false, and the file header should state the common rule.

Tests should pin down the lookups with a null key, an empty key, and a real key, against a list whose first entry has no `scfy_mid`, for both list types. For the parser, they should cover a missing parameter, an empty one, a filled one, and an opaque payload, in the shared branch as well as in the pay link branch. `Uri` and `TextUtils` are Android classes, so these tests need a real or simulated Android runtime; plain JVM stubs would not exercise the behaviour that matters here.

@@ -2,7 +2,9 @@
  * Stateless helpers for merchant screens: rejecting empty or sentinel text, spotting payment
  * links, pulling a machine id out of a scanned QR payload, joining description entries into HTML,
  * and mapping a scfy_mid to its mid in two list types. parseQrCodeId uses isPayUrl to choose its
- * second branch, and the rest read only their arguments.
+ * second branch, and the rest read only their arguments. A scan without a usable id resolves to no
+ * machine: parseQrCodeId reports it as null, and both lookups answer null for a null or empty
+ * scfy_mid.
  */
 package com.i3020.merchant.util
 
@@ -39,25 +41,51 @@
     }
 
     /**
-     * 解析二维码信息并返回mid
+     * 解析二维码信息并返回mid，二维码中没有有效编号时返回null
+     *
+     * @param id   共享二维码的标识内容
+     * @param data 扫描得到的二维码内容
      *
      */
     @JvmStatic
     fun parseQrCodeId(id: String?, data: String): String? {
         // The !! throws on a null id. A payload containing id yields its did parameter, pay links
-        // yield mid, and anything else gives null. A missing query parameter also gives null.
+        // yield mid, and anything else gives null. A missing or empty query parameter also gives
+        // null, as does a payload that has no query because it is not a hierarchical URI.
         var mid: String?
         // 共享二维码
         if (data.indexOf(id!!) >= 0) {
-            mid = Uri.parse(data).getQueryParameter("did")
+            mid = readIdParameter(data, "did")
             Log.e("TAG", "-> 共享二维码id " + mid)
         } else if (isPayUrl(data)) {  // 神采二维码
-            mid = Uri.parse(data).getQueryParameter("mid")
+            mid = readIdParameter(data, "mid")
             Log.e("TAG", "-> 神采二维码id " + mid)
         } else { // 其他二维码
             mid = null
         }
         return mid
+    }
+
+    /**
+     * 读取二维码内容中的编号参数，没有有效值时返回null
+     *
+     */
+    private fun readIdParameter(data: String, name: String): String? {
+        val uri = Uri.parse(data)
+        // Both branches of parseQrCodeId are chosen by substring, so any text can arrive here.
+        // getQueryParameter throws on an opaque URI such as smsto:123/pay/.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        // A parameter without a value comes back as an empty string. It identifies no machine, so
+        // it is reported like a missing one.
+        val value = uri.getQueryParameter(name)
+        return if (TextUtils.isEmpty(value)) {
+            null
+        } else {
+            value
+        }
     }
 
     /**
@@ -89,16 +117,20 @@
     /**
      * 从给定的集合中，获取符合二维码编号的mid
      *
+     * 编号为空时返回null，不会匹配列表中同样缺少编号的机器
      */
     @JvmStatic
     fun findMachineNoMid(scfyMid: String?, data: List<MachineNoListBean.DataBean>?): String? {
-        if (data != null) {
-            for (item in data) {
-                // The first match wins. Null items are skipped, and a null scfyMid matches an item
-                // whose scfy_mid is null.
-                if (item != null && TextUtils.equals(scfyMid, item.scfy_mid)) {
-                    return item.mid
-                }
+        // TextUtils.equals treats two nulls or two empty strings as equal, so without this check a
+        // scan that has no id would pick the first machine that has no scfy_mid.
+        if (TextUtils.isEmpty(scfyMid) || data == null) {
+            return null
+        }
+
+        for (item in data) {
+            // The first match wins. Null items are skipped.
+            if (item != null && TextUtils.equals(scfyMid, item.scfy_mid)) {
+                return item.mid
             }
         }
 
@@ -108,17 +140,21 @@
     /**
      * 从给定的集合中，获取符合二维码编号的mid
      *
+     * 编号为空时返回null，不会匹配列表中同样缺少编号的机器
      */
     @JvmStatic
     fun findStoreMachineMid(
         scfyMid: String?,
         data: List<StoreMachineListBean.ListBean>?
     ): String? {
-        if (data != null) {
-            for (item in data) {
-                if (item != null && TextUtils.equals(scfyMid, item.scfy_mid)) {
-                    return item.mid
-                }
+        // Same rule as findMachineNoMid: a missing id must not match a missing scfy_mid.
+        if (TextUtils.isEmpty(scfyMid) || data == null) {
+            return null
+        }
+
+        for (item in data) {
+            if (item != null && TextUtils.equals(scfyMid, item.scfy_mid)) {
+                return item.mid
             }
         }
 
